People search always asks the server for exactly 20 people, and that number is fixed in the code. Screens that want a longer or shorter list of suggestions cannot change it. The author and participants are also removed after the page arrives, so fewer than 20 people can show up. Callers need a way to set how many people a search requests, with the current 20 kept as the default.

Today performFiltering builds a JiveCoreRequestOptions for every query and calls options.setCount(20) before handing it to ion.searchPeople. The limit is a literal with no way to reach it from outside. Because removeParticipantsFromSearchResults filters the page on the client, the visible count is the page size minus any null, author or participant entries. With the fixed page of 20, a message with an author and three participants that all match the query leaves 16 suggestions. A screen that wants a fuller list cannot ask for more, and a compact picker cannot ask for fewer.

I want a plain option on the model: a public DEFAULT_MAX_RESULTS constant of 20, a maxResults field set to that default, and a setMaxResults setter. The search then passes that value to setCount instead of the literal. I considered changing the value per query by passing it through the constraint, but Filter.filter only carries a CharSequence, and the model already keeps state for searches through refreshParticipants. A setter next to that method fits the existing pattern. The field is volatile because performFiltering runs on the Filter worker thread while the setter is probably called from the UI thread. The value is read once when the options are built, so a search already in progress keeps the limit it started with. The setter's comment says so.

A value of zero or less makes no sense as a page size, so the setter throws IllegalArgumentException rather than sending it to the server. The model is a @Singleton, so a limit set through the injected instance applies to every screen that shares it. CreateShareLayout constructs its own instance and is unaffected. Existing callers never call the setter, so their requests keep the count of 20.

Examples: with no call, a query of "ann" is sent with count 20, the same as now. After setMaxResults(50), the same query is sent with count 50, and participant removal still happens afterwards. setMaxResults(0) throws and leaves the previous limit in place. A test should pin down the default of 20 in the options, a custom value reaching setCount, and the rejection of non-positive values.

@@ -58,6 +58,14 @@
     */
    private List<JivePerson> participants;
    private JivePerson author;
+   /**
+    * Number of people requested per search when no other limit has been set.
+    */
+   public static final int DEFAULT_MAX_RESULTS = 20;
+   /**
+    * Read on the filtering thread, hence volatile; changed through setMaxResults.
+    */
+   private volatile int maxResults = DEFAULT_MAX_RESULTS;
 
    @Inject
    public SearchPeopleModel(Resources resources, LocalBus localBus, JiveConnectionIon ion, LruCache<Uri, byte[]> photoCache) {
@@ -130,7 +138,7 @@
             // gives an empty first term: " ann" becomes ["", "ann"].
             String[] searchTerms = charSequence.toString().split("\\s+");
             options.setSearchTermFilter(ImmutableList.copyOf(searchTerms));
-            options.setCount(20);
+            options.setCount(maxResults);
             //Only the specified fields are requested.
             options.setFields(ImmutableList.of("displayName", "jive", "thumbnailUrl"));
             options.setSort(JiveCoreSort.firstNameAsc);
@@ -236,6 +244,17 @@
     * Keeps the given list reference itself, so later changes to that list affect filtering still
     * to come.
     */
+   /**
+    * Sets how many people a search requests from the server. Takes effect from the next search;
+    * a search already running keeps the limit it started with.
+    */
+   public void setMaxResults(int maxResults) {
+      if (maxResults <= 0) {
+         throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+      }
+      this.maxResults = maxResults;
+   }
+
    public void refreshParticipants(JivePerson author, List<JivePerson> participants) {
       this.author = author;
       this.participants = participants;
